In the package name heuristic, extractPackageVersions does three jobs in one body: it picks which application a resource stands for, it sets up a SHA-1 digest with its own exception handling, and it builds the result. The first two bury the third, and a variable that starts as null and is reassigned in two branches makes the fallback to the parent hard to follow. Please simplify it so the method reads as its actual purpose, matching on package name, hash and version. Results, the fallback, exceptions and their messages must stay exactly as they are.

The method extractPackageVersions starts with thisApp set to null and then tries two type checks. An APK file is cast into a local called app and thisApp takes its baseApk; otherwise a ScannableApplication is cast straight into thisApp. Only after that does the null check decide whether this class handles the resource. Inside that check, a MessageDigest is declared without a value, filled in a try block, and used a few lines later for a single digest call. Nothing here is wrong in its result, but the reader holds two half-initialised variables in mind before the package name even appears.

The awkwardness comes from mixing questions that have separate answers. Which application represents this resource is a pure question about the resource's type. What is the SHA-1 of this name is a pure question about a string. Both are written inline as statements that mutate locals, so each needs a declaration ahead of its branch or its try. If each becomes a small private method that returns its answer, the locals go away and the checked exception is dealt with where it arises.

For the first question I add applicationToMatch, a private static method that returns the baseApk for a ScannableApkFile, the resource itself for a ScannableApplication, and null otherwise. The order of the two checks matters and I keep it: the APK check comes first today, so if some type satisfied both, baseApk would still win. There is one subtle case. If baseApk is null, the present code does not go on to the second check; it leaves thisApp null and falls through to the parent. Returning the field directly does the same, and the comment on the helper says that null means the parent handles the resource.

For the second question I add sha1Of, which takes the package name and returns the hash bytes. It requests "SHA1" as now, and turns NoSuchAlgorithmException into the same UnsupportedOperationException with the text "SHA1 digest is not available." I keep the bare getBytes call, with its platform default charset, because switching to a fixed charset could alter the hash of a name outside ASCII on some platforms and is a separate decision. The remark about the non-null name and the charset moves with the call it describes.

The order of evaluation deserves a check, since the two failures could compete. Today the digest is obtained before the package name is read. With the helper, getPackageName runs first, and the digest is obtained when sha1Of is entered. In the chained expression, getInstance still runs before getBytes on the argument, so a null name on a platform without SHA1 still ends in the UnsupportedOperationException, and a null name with SHA1 present still ends in a NullPointerException. The only shift is that the getter is called before the algorithm lookup, which is harmless if it is a plain getter, as it probably is.

Take an application whose package name is "abc". Under the present lines md digests the three bytes and pkgHash is the 20-byte value a9993e364706816aba3e25717850c26c9cd0d89d. Under the new lines sha1Of("abc") computes the same bytes from a fresh digest. If that application is the baseApk of a ScannableApkFile, thisApp refers to the same object before and after, so the hash is again the same. For a resource that is neither type, thisApp is null both ways and the call ends in super.extractPackageVersions(resource).

I considered turning the null check into an early return for the parent case. It would flatten the body by one level, but it would reindent the version parsing and its error handling, which this work has no reason to touch. I also leave the result as the ArrayList held in ret. An immutable single-element list would be shorter, but a caller that adds to the returned list would then break, and that is not worth a few saved words.

Nothing outside the method has to change. The public signatures of canApply and extractPackageVersions stay, both helpers are private, and the imports remain in use, since the digest classes are simply used from sha1Of. The check in canApply is also left alone: it asks whether to accept a resource, and for anything that is not a ScannableApplication it defers to the parent, so it is not a copy of the lookup and routing it through the helper could widen what is accepted.

A test should pin down the boundary between this class and its parent: an installed application and an APK file wrapping the same application give equal names and equal hash bytes, an APK file with a null baseApk gives whatever the parent gives, and an unrelated resource does likewise. The "abc" digest makes a good fixed expectation, because it is a well-known SHA-1 value and guards the algorithm as well as the input.

@@ -36,30 +36,27 @@
         return resource instanceof ScannableApplication || super.canApply(resource, scanContext);
     }
 
+    // Finds the application that the resource is matched by. Returns null when there is none, in
+    // which case the parent handles the resource.
+    private static ScannableApplication applicationToMatch(IScannableResource resource) {
+        if (resource instanceof ScannableApkFile) {
+            // An APK file is matched by its base application's package and version code.
+            return ((ScannableApkFile) resource).baseApk;
+        }
+        if (resource instanceof ScannableApplication) {
+            return (ScannableApplication) resource;
+        }
+        return null;
+    }
+
     @Override
     public final List<Triple<String, byte[], VersionNumber>> extractPackageVersions(IScannableResource resource) {
-        ScannableApplication thisApp = null;
-
-        if (resource instanceof ScannableApkFile) {
-            ScannableApkFile app = (ScannableApkFile) resource;
-            // An APK file is matched by its base application's package and version code.
-            thisApp = app.baseApk;
-        } else if (resource instanceof ScannableApplication) {
-            thisApp = (ScannableApplication) resource;
-        }
+        final ScannableApplication thisApp = applicationToMatch(resource);
 
         if (thisApp != null) {
-            MessageDigest md;
-            try {
-                md = MessageDigest.getInstance("SHA1");
-            } catch (NoSuchAlgorithmException e) {
-                throw new UnsupportedOperationException("SHA1 digest is not available.");
-            }
             final List<Triple<String, byte[], VersionNumber>> ret = new ArrayList<>();
             String appPkgName =  thisApp.getPackageName();
-            // Expects a non-null package name, because getBytes is called on it directly. It uses
-            // the platform default charset.
-            byte[] pkgHash = md.digest(appPkgName.getBytes());
+            byte[] pkgHash = sha1Of(appPkgName);
             try {
                 // The integer version code is passed through its decimal string, so version code
                 // 42 is parsed from "42".
@@ -74,4 +71,14 @@
         }
         return super.extractPackageVersions(resource);
     }
+
+    // Expects a non-null package name, because getBytes is called on it directly. It uses the
+    // platform default charset.
+    private static byte[] sha1Of(String packageName) {
+        try {
+            return MessageDigest.getInstance("SHA1").digest(packageName.getBytes());
+        } catch (NoSuchAlgorithmException e) {
+            throw new UnsupportedOperationException("SHA1 digest is not available.");
+        }
+    }
 }
